The adapter only ever shows the rows of the first FengXBBean in the list it is given. If a caller appends another bean, for example the next page of results, those rows never appear and cannot be tapped. The adapter should show the rows of every bean in the list, in order. An empty list should simply show nothing instead of failing.

Every access in this adapter goes through `list.get(0).getData().getList()`. That holds for the row count in `getItemCount`, for the bound values in `onBindViewHolder`, and for the id passed as the `vid` extra in the click callback. Whatever sits at index 1 or beyond is never read, even though the field is typed as a list of beans and the class comment says the list is read again on every count and bind. A caller that loads results page by page and adds each page's response to the list would get stuck showing page one. The same pattern makes an empty list fatal: `getItemCount` calls `list.get(0)` unchecked, so RecyclerView's first layout pass throws `IndexOutOfBoundsException`.

I want the visible rows to be every bean's nested list joined together, in list order. One way is to build a flattened copy on each call. `getItemCount` is called often, though, and the copy would be thrown away each time. Instead I add a small private `getRow(int)` that walks the beans and subtracts each nested size until the position falls inside one. `getItemCount` sums the nested sizes in the same order. Binding and the click callback both fetch their entry through `getRow`, so the title, time, author, comment count, info and the `vid` id always come from the same row. Count, bind and click can no longer disagree.

Take two beans, the first holding 3 rows and the second 2. Today the count is 3, and positions 0 to 2 map to the first bean's rows. With the change the count is 5, and positions 3 and 4 map to rows 0 and 1 of the second bean. Tapping position 4 sends that row's id. A single-bean list gives exactly the same count and rows as today. An empty list now gives a count of 0 instead of an exception. Apart from lists holding more than one bean, that is the one difference a current caller would see, and it only affects a case that crashed before. A bean whose nested list is empty adds nothing and is skipped. If a position lies past the total, `getRow` throws `IndexOutOfBoundsException`, just as the nested `get` does today. I leave null `getData()` results alone, as the current code does.

The `getItemViewType` override returns the position. It is independent of where rows come from, so it stays as is. Three comments become false and need rewording: the class header saying every row comes from the first bean and the list must be non-empty, the field comment saying only element 0 is read, and the constructor note about failing when element 0 is read. The inline comments in the click callback and in bind change for the same reason. Callers still have to notify the adapter after appending, which probably already happens wherever the list is refilled.

A test should pin down the two-bean case: a count of 5, and positions 2 and 3 landing on the last row of the first bean and the first row of the second. It should also check that a bean with an empty nested list in the middle is skipped cleanly, and that an empty outer list reports 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of FengXBBean entries in a RecyclerView, taking every row from the first bean's
- * nested data list. The list is passed in at construction and read on each count and bind, so it
- * must be non-empty by then. Each holder gets a click callback that opens AnalystDetailActivity
+ * Shows a list of FengXBBean entries in a RecyclerView, joining the nested data lists of all beans
+ * in list order. The list is passed in at construction and read on each count and bind, so beans
+ * appended to it later (for example further pages) show up after the earlier rows once the adapter
+ * is notified; an empty list shows no rows. Each holder gets a click callback that opens AnalystDetailActivity
  * with the tapped entry's id as the vid extra.
  */
 package com.obradex.vdisk.view.adapter;
@@ -25,13 +26,13 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Only element 0 is read; its getData().getList() supplies the rows.
+     * Every element is read in order; the rows are the concatenation of each getData().getList().
      */
     private List<FengXBBean> list;
 
     /**
      * The raw List parameter is stored unchecked, so a list holding anything other than FengXBBean
-     * fails only when element 0 is read.
+     * fails only when its elements are read.
      */
     public Feng(Context context,List list) {
         this.mContext = context;
@@ -49,8 +50,8 @@
             @Override
             public void onItemClicked(View v, int position) {
                 Intent intent = new Intent();
-                // The reported position indexes the same nested list used by bind and count.
-                intent.putExtra("vid", list.get(0).getData().getList().get(position).getId());
+                // The reported position indexes the same joined rows used by bind and count.
+                intent.putExtra("vid", getRow(position).getId());
                 intent.setClass(mContext, AnalystDetailActivity.class);
                 mContext.startActivity(intent);
             }
@@ -60,14 +61,14 @@
 
     @Override
     public void onBindViewHolder(RcvViewHolder holder, int position) {
-        // Throws if list is empty, since element 0 is read without a check.
-        List<FengXBBean.DataBean.ListBean> dataBeen = list.get(0).getData().getList();
+        // Throws if position lies beyond the rows of all beans together.
+        FengXBBean.DataBean.ListBean row = getRow(position);
         if (holder instanceof RcvViewHolder){
-            ((RcvViewHolder) holder).tvTitle.setText(dataBeen.get(position).getTags());
-            ((RcvViewHolder) holder).tvTime.setText(DateUtils.getAdapterDate(dataBeen.get(position).getUpdatetime()));
-            ((RcvViewHolder) holder).tvFenxishi.setText(dataBeen.get(position).getAuthor());
-            ((RcvViewHolder) holder).tvPinglun.setText(dataBeen.get(position).getComment_num());
-            ((RcvViewHolder) holder).tvToupaiContent.setText(dataBeen.get(position).getInfo());
+            ((RcvViewHolder) holder).tvTitle.setText(row.getTags());
+            ((RcvViewHolder) holder).tvTime.setText(DateUtils.getAdapterDate(row.getUpdatetime()));
+            ((RcvViewHolder) holder).tvFenxishi.setText(row.getAuthor());
+            ((RcvViewHolder) holder).tvPinglun.setText(row.getComment_num());
+            ((RcvViewHolder) holder).tvToupaiContent.setText(row.getInfo());
         }
     }
 
@@ -80,8 +81,27 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the nested list in element 0, not the size of list itself.
-        return list.get(0).getData().getList().size();
+        // The count is the total size of every bean's nested list, not the size of list itself.
+        int count = 0;
+        for (FengXBBean bean : list) {
+            count += bean.getData().getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position onto the joined rows, walking the beans in list order.
+     */
+    private FengXBBean.DataBean.ListBean getRow(int position) {
+        int remaining = position;
+        for (FengXBBean bean : list) {
+            List<FengXBBean.DataBean.ListBean> rows = bean.getData().getList();
+            if (remaining < rows.size()) {
+                return rows.get(remaining);
+            }
+            remaining -= rows.size();
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond the rows of all beans");
     }
 
 }
